The shared connection helper always taps the last row of the device list, so every test must arrange for the wanted band to be listed last. Tests that need several matching bands nearby cannot say which one to connect to. The helpers should let a test choose a band by its address. One test should show that only the chosen band ends up linked and saved.

Today `pickBand` presses connect and waits 1.5 s for the device list. It then works out `row` as `list.getAdapter().getCount() - 1` and clicks that row. Its own comment states the limit: the band must be the final device listed. That holds while each test starts a single matching band. In `connectListsTheBandAndPickingItMakesItReady`, the second device is kept out of the list by giving it a different advertised service. As soon as two bands that both carry the service are in range, the helper connects to whichever one the scan listed last. A test cannot steer that, and the outcome rests on scan order rather than on what the test means.

I want a second helper, `pickBand(main, address)`. It opens the list the same way and then walks the rows. It clicks the row whose `DeviceItem`'s `device.getAddress()` equals the given address. Rows are checked with `instanceof DeviceItem`, so the "Available devices" header at row 0, or any other non-device row, is skipped rather than cast. If no row matches, the helper throws an `AssertionError` that names the address. The test then fails clearly instead of clicking something arbitrary.

Another option is to change `pickBand(main)` itself to pick by `ADDRESS`. But `SendTest` calls `pickBand(main)` and `connect(host, band)`, and `NotificationExitTest` calls `connect(host, band)`, with bands they build themselves, and their current behaviour must stay exactly as it is. So the one-argument form and `connect` stay untouched. I only update the comment to point at the new form for the several-band case.

Edge cases: the address check compares the full string, so "C4:7F:51:00:00:01" never matches "C4:7F:51:00:00:02". A band that does not advertise the service never shows up as a row, so asking for it fails with the assertion message rather than connecting elsewhere.

To exercise this, I add a test with two bands that both carry the default service. One is `ADDRESS` named "MELVIDOR-BLE" and the other is "C4:7F:51:00:00:02" named "MELVIDOR-BLE-2". The test picks `ADDRESS` explicitly. With the old helper, the device clicked would be whichever of the two was listed last. Depending on scan order, that might be "MELVIDOR-BLE-2", and the screen would then read "MELVIDOR-BLE-2 ready". With the new helper, the click always lands on the row for "C4:7F:51:00:00:01". The test asserts that the device name reads "MELVIDOR-BLE ready" and that `AppSettings.getSavedDeviceAddress` returns `ADDRESS`. It also asserts that `band.isLinked()` is true and `other.isLinked()` is false. That last check pins down that picking one band does not also link the neighbour. I avoid asserting the exact row count, because how many rows the header adds beyond the first is not something this test needs to fix.

@@ -78,11 +78,28 @@
         main.findViewById(R.id.btnConnect).performClick();
         AppHost.idle(1500);
         ListView list = scanDialog(main).getDialog().findViewById(android.R.id.list);
-        // Picks the last row, so the band must be the final device listed.
+        // Picks the last row, so the band must be the final device listed; use
+        // pickBand(main, address) when several bands are listed.
         int row = list.getAdapter().getCount() - 1;
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         AppHost.idle(500);
         return main;
+    }
+
+    /** Like pickBand(main), but picks the listed device with the given address, wherever it is. */
+    static MainActivity pickBand(MainActivity main, String address) {
+        main.findViewById(R.id.btnConnect).performClick();
+        AppHost.idle(1500);
+        ListView list = scanDialog(main).getDialog().findViewById(android.R.id.list);
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            Object item = list.getAdapter().getItem(row);
+            if (item instanceof DeviceItem && ((DeviceItem) item).device.getAddress().equals(address)) {
+                list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+                AppHost.idle(500);
+                return main;
+            }
+        }
+        throw new AssertionError("No device listed with address " + address);
     }
 
     @Test
@@ -117,6 +134,19 @@
         // Becoming ready saves the band's address for auto-connection.
         assertEquals(ADDRESS, AppSettings.getSavedDeviceAddress(main));
         assertTrue(band.isLinked());
+    }
+
+    @Test
+    public void pickingOneOfTwoBandsByAddressLinksOnlyThatBand() {
+        AppHost host = new AppHost(true, true);
+        BandStandIn band = new BandStandIn(ADDRESS, "MELVIDOR-BLE").start();
+        // Both bands advertise the service, so both are listed and the pick must go by address.
+        BandStandIn other = new BandStandIn("C4:7F:51:00:00:02", "MELVIDOR-BLE-2").start();
+        MainActivity main = pickBand(host.startApp(), ADDRESS);
+        assertEquals("MELVIDOR-BLE ready", text(main, R.id.textDeviceName));
+        assertEquals(ADDRESS, AppSettings.getSavedDeviceAddress(main));
+        assertTrue(band.isLinked());
+        assertFalse(other.isLinked());
     }
 
     @Test
